The definition of the token database says the same things several times over. The table creation statement repeats the not null rule by hand for each of its fifteen columns, inside concatenated string pieces whose commas and spaces are easy to get wrong. The helper's private constructor also takes a name, a cursor factory and a version, although only one fixed set is ever passed. State each of these once, so that reading or changing the column list is simple and safe. The resulting schema, database name, version and the way callers obtain the helper must stay exactly as they are.

The table is described today by CREATE_TABLE_SQL, one long expression glued together from seven lines of string pieces. It holds the id column and then fifteen more, and each of those fifteen carries its own hand-typed "not null". The comment above it states the rule once, that every column is not null, but the code has to restate it fifteen times for that comment to be true. Nothing ties the two together: a column added without the suffix compiles, creates a table, and quietly makes the comment wrong.

The separators are the second awkward part. Most pieces end with a comma and a space, but the one with uploadkey ends with a bare comma, and the next one starts with the space before filetype. The result is correct, yet anyone inserting a column there has to look at both sides of the seam. Several columns also share a line, so it takes some effort to count them or to spot which one changes.

The constructor has a smaller form of the same problem. It accepts name, factory and version and hands them straight to super, while the call in getInstance supplies DB_NAME, null and DB_VERSION. Because the constructor is private, no other class can pass anything else. The parameters suggest a choice that does not exist, so I let the constructor take only the Context and give those three values to super itself. SQLiteOpenHelper receives the same four arguments as before, with null still standing for the cursor factory.

For the columns I keep an array, REQUIRED_COLUMNS, with one name and type per entry, and a small createTableSql method that writes the id column and then appends a comma, the entry and "not null" for each element. The lighter option is to pull "not null" into a constant, but that still leaves fifteen references to it and does nothing for the separators. Splitting the entries further into name and type pairs buys nothing, since nothing here needs the type on its own. I call the method from onCreate instead of filling a static constant with it, because a static initialiser would depend on the array being declared earlier in the class. Building the string there costs a short loop each time the table is created, which is negligible.

The statement has to come out character for character the same, so I check the seams. Around uploadkey, the present pieces join to "uploadkey varchar(100) not null, filetype varchar(10) not null". With the array, the entries "uploadkey varchar(100)" and "filetype varchar(10)" each get ", " in front and " not null" behind, which gives that same text. At the start, the id definition has no comma after it until the first entry adds one, so the result reads "(id integer primary key autoincrement, orders varchar(20) not null". At the end, suffix is followed directly by ");" as it is now, with no trailing comma.

Since the schema does not move, DB_VERSION stays at 1 and installed databases have no reason to be upgraded. The order of the columns matters as well, because code that reads a cursor by position may rely on it, so the array keeps the present order. UploadDbUtil obtains the helper through TokenDatabase.getInstance(context), and that method keeps its signature and its locking. One limit is worth accepting: a future column that may be null does not belong in this array and needs separate handling, which is why the array's name and comment say that its columns are required.

A test should pin the schema and not the way it is built. Opening a fresh database and reading the table info for TABLE_NAME should give sixteen columns in the present order and with the present types, the fifteen after id marked as not null. A comparison of the statement passed to execSQL with the full literal text would be stricter still, and would catch a lost space or comma at once. For the constructor, it is enough to check that two calls to getInstance return the same object and that its database reports version 1.

@@ -16,23 +16,33 @@
     private final static int DB_VERSION = 1;
 
     /**
-     * Every column is not null, so an insert must supply all fifteen values besides the
-     * autoincrement id.
+     * Name and type of every column besides the autoincrement id, in table order. createTableSql
+     * makes each one not null, so an insert must supply all fifteen values.
      */
-    private final static String CREATE_TABLE_SQL = "create table " + TABLE_NAME +
-            " (id integer primary key autoincrement, orders varchar(20) not null, " +
-            "groupid integer not null, sequence integer not null, " +
-            "starttime long not null, token varchar(100) not null, key varchar(60) not null, url varchar(100) not null, " +
-            "backup_url varchar(100) not null, ttl integer not null, chunk_size integer not null, " +
-            "connect_timeout integer not null, socket_timeout integer not null, uploadkey varchar(100) not null," +
-            " filetype varchar(10) not null, suffix varchar(10) not null);";
+    private final static String[] REQUIRED_COLUMNS = {
+            "orders varchar(20)",
+            "groupid integer",
+            "sequence integer",
+            "starttime long",
+            "token varchar(100)",
+            "key varchar(60)",
+            "url varchar(100)",
+            "backup_url varchar(100)",
+            "ttl integer",
+            "chunk_size integer",
+            "connect_timeout integer",
+            "socket_timeout integer",
+            "uploadkey varchar(100)",
+            "filetype varchar(10)",
+            "suffix varchar(10)"
+    };
 
     private final static String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 
     private volatile static TokenDatabase instance;
 
-    private TokenDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+    private TokenDatabase(Context context) {
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public static TokenDatabase getInstance(Context context) {
@@ -41,7 +51,7 @@
         if (instance == null) {
             synchronized (TokenDatabase.class) {
                 if (instance == null) {
-                    instance = new TokenDatabase(context, DB_NAME, null, DB_VERSION);
+                    instance = new TokenDatabase(context);
                 }
             }
         }
@@ -50,7 +60,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(createTableSql());
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME +
+                " (id integer primary key autoincrement");
+        for (String column : REQUIRED_COLUMNS) {
+            sql.append(", ").append(column).append(" not null");
+        }
+        return sql.append(");").toString();
     }
 
     @Override
